When the home screen loads campaigns from the server, some outcomes end without telling the user anything. A missing response reports nothing and leaves the campaign spinner as it was. An empty campaign list never turns that spinner off here either. A server timeout or dropped connection is not handled at all, so the error escapes to the caller.

Each of these should stop the spinner. A missing response, a timeout and any other network I/O failure should also give the user an error title and message, with timeouts worded separately, and those I/O failures should no longer reach the caller. Failures already handled must keep their current titles and messages.

The fetch route has several ways to finish without campaigns, and they are not treated alike. `ApiException`, `NoInternetException` and `UnknownHostException` each set `errorTitle`, set `showCampProgress` to false on the shared model and call `onException_getBalance` with a message. That is a sound ending for a load: the user gets a reason and the spinner goes away. The trouble is in the outcomes that never reach one of those blocks.

The first is a null response. The whole success body sits under `if (campaign_response_model != null)`, and that check has no alternative branch, so a null falls straight through to the publish step in `finally`. Nothing sets a title, calls a handler or touches the progress flag. Suppose the model arrives with `showCampProgress` true and `getCampaigns()` returns null: today the flag is still true when the publish step is reached, and `errorTitle` keeps whatever it held before. The user probably watches a spinner for a load that has already ended.

The second is an empty list. That branch calls `noCampAvailable()` and nothing else, and the call does not receive the model. The flag on the shared model is therefore not cleared at this point, although there is nothing left to wait for. `noCampAvailable()` may well adjust some other screen state, but the model that goes to the publish step should be right in itself. Clearing the flag just before the call follows the order the failure blocks already use, and I leave `errorTitle` alone there because an account without campaigns is not an error.

The third is I/O failure beyond a failed host lookup. `UnknownHostException` has its own block, which suggests that raw network exceptions can come out of the repository unwrapped. A `SocketTimeoutException` also descends from `IOException`, and no block here names it. With the flag true and a timeout thrown, the present code runs `finally`, leaves the flag true and then lets the exception travel on to the caller. Afterwards the same input sets the title "Something went wrong.", clears the flag, hands "The server took too long to respond." to `onException_getBalance`, and returns normally once publishing succeeds.

For remaining `IOException` cases, such as a refused or reset connection, I reuse the title "Error" and the text "Connection error!" from the `NoInternetException` block. I do not also call `setConnectionError()`. Its use there belongs to the case where the device has no internet, and a refused connection says nothing of the sort. The two new blocks have to come after the existing ones, with the timeout ahead of the general type, so that `UnknownHostException` still gets "Host not found!" and any project exception that happens to extend `IOException` still meets its own block first.

I considered catching `Exception` to close every gap at once and decided against it. This is a suspend function, so a blanket catch would also swallow cancellation and report a user leaving the screen as a campaign failure. It would hide programming errors behind a polite message too. `IOException` covers the network failures I care about without either effect. One price is that a malformed body which a parser reports as an `IOException` would be described as a connection error, which is imprecise but still better than an escaping exception.

With the null branch and two more blocks, the same three steps of title, flag and handler would appear six times. The missed cases are exactly what that kind of copying invites, so I put the steps in one private helper, `failCampaignLoad`, and let the three existing blocks use it as well. It keeps the order they have now: title first, then the flag, then the handler with the current element. I make it suspending because it is called from a suspend function and `onException_getBalance` may itself suspend; that holds whichever way the handler is declared.

I leave the `ApiErrors` block out of the helper. It takes its title from the server when there is one, and it picks among several handlers by error code, including a retry for 401. Forcing that into a helper that always ends in `onException_getBalance` would either change its behaviour or fill the helper with options. It already sets a title and clears the flag, so it has none of the gaps described above.

Some behaviour needs care. The null branch must not reset `retryCounter`, because the existing comment says that a null response leaves it untouched, and I see no reason to count a missing response as a success. That comment does need new wording, since a null will no longer only reach the publish step. The header comment describes only fetch errors as clearing the flag, so it has to mention the empty list and the missing response too. In the `NoInternetException` block the log line now comes before the title is set, which nobody can observe on the screen.

The new blocks also cover the work done after the response arrives, because binding and `get_Campaign_Engagements` run inside the same try. If fetching engagements lets an `IOException` out, it will now be reported as a campaign load failure instead of reaching the caller. I think that is right for this screen, but it still has to be checked that no caller relies on catching such an exception itself.

Tests should start from a model whose flag is true and pin the flag, the title and the handler message. Null should give false with "Something went wrong." as both title and message, and leave `retryCounter` as it was. An empty list should give false with the title unchanged. A timeout and a `ConnectException` should each return normally with their own text, and the latter should not trigger `setConnectionError()`. Cases for `UnknownHostException` and `NoInternetException` should confirm that their present wording survives, and one for cancellation should show that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads campaigns for the home screen. When the stored engagement hash equals "0" it fetches
  * campaigns, stores them with their hash, and then binds them to given engagements or fetches
- * engagements. Otherwise it reuses the stored campaign data. Fetch errors set errorTitle, clear
- * the progress flag on the shared dataModel ref, and go to a handler for that error kind.
+ * engagements. Otherwise it reuses the stored campaign data. An empty list, a missing response and
+ * a fetch error each clear the progress flag on the shared dataModel ref. The last two also set
+ * errorTitle and go to a handler for that kind of failure.
  */
 package com.renvevio.app.homeScreen.homeScreen_viewmodel
 
@@ -15,12 +16,31 @@
 import com.renvevio.app.utils.error_models.NoInternetException
 import com.renvevio.app.web_utils.Coroutines
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Title and text for campaign failures that have no wording of their own
+private const val CAMPAIGN_ERROR_TEXT = "Something went wrong."
+
+/*
+ * Ends a campaign load that failed. The progress flag is cleared before the handler runs, so the
+ * published model shows no spinner.
+ */
+private suspend fun HomeScreen_ViewModel.failCampaignLoad(
+	title: String,
+	message: String,
+	dataModel: Ref.ObjectRef<HomeScreen_data_Model?>
+) {
+	errorTitle = title
+	dataModel.element?.showCampProgress=false
+	onException_getBalance(message, dataModel.element)
+}
 
 internal suspend fun HomeScreen_ViewModel.getCampaignsBody(
 	engagement_response_model: Engagement_response_model?,
@@ -33,8 +53,8 @@
 			try {
 				val campaign_response_model = repository.getCampaigns()
 				if (campaign_response_model != null) {
-					// A null response leaves retryCounter untouched and only reaches the publish
-					// step in finally.
+					// A null response leaves retryCounter untouched and is reported as a failure
+					// in the else branch.
 					retryCounter = 0
 					if (campaign_response_model.campaigns != null && campaign_response_model.campaigns.isNotEmpty() && campaign_response_model.campaigns.size > 0) {
 						repository.datamanger.updateCampListData(campaign_response_model)
@@ -46,8 +66,13 @@
 							get_Campaign_Engagements(count, campaign_response_model)
 						}
 					} else {
+						// Nothing more will load, so the spinner must not stay on
+						dataModel.element?.showCampProgress=false
 						noCampAvailable()
 					}
+				} else {
+					// No response and no exception: the user still needs to hear about it
+					failCampaignLoad(CAMPAIGN_ERROR_TEXT, CAMPAIGN_ERROR_TEXT, dataModel)
 				}
 			} catch (campaignsApiErrorModel: ApiErrors) {
 				errorTitle = "Something went wrong."
@@ -68,22 +93,23 @@
 				}
 			} catch (e: ApiException) {
 				Log.d("Exp_GetCamp_API ", e.cause.toString() + "")
-				errorTitle = "Something went wrong."
-				dataModel.element?.showCampProgress=false
-				onException_getBalance("Something went wrong.", dataModel.element)
+				failCampaignLoad(CAMPAIGN_ERROR_TEXT, CAMPAIGN_ERROR_TEXT, dataModel)
 			} catch (ne: NoInternetException) {
-				errorTitle = "Error"
 				Log.d("Exp_GetCamp_Connection", ne.cause.toString() + "")
-				dataModel.element?.showCampProgress=false
-				onException_getBalance("Connection error!", dataModel.element)
+				failCampaignLoad("Error", "Connection error!", dataModel)
 				// setConnectionError writes LiveData state, so it is posted to the main thread.
 				Coroutines.onMainthread {
 					setConnectionError()
 				}
 			} catch (ue: UnknownHostException) {
-				errorTitle = "Something went wrong."
-				dataModel.element?.showCampProgress=false
-				onException_getBalance("Host not found!", dataModel.element)
+				failCampaignLoad(CAMPAIGN_ERROR_TEXT, "Host not found!", dataModel)
+			} catch (te: SocketTimeoutException) {
+				failCampaignLoad(CAMPAIGN_ERROR_TEXT, "The server took too long to respond.", dataModel)
+			} catch (ioe: IOException) {
+				// Any other network failure, such as a refused or reset connection. The device may
+				// well be online, so setConnectionError is not called here.
+				Log.d("Exp_GetCamp_IO", ioe.toString())
+				failCampaignLoad("Error", "Connection error!", dataModel)
 			}
 		} finally {
 			// Publish the home screen state on the main thread whatever the outcome
